On the edit profile screen, the image options sheet has a delete action that does nothing in this fragment. A user who picks the wrong photo cannot take it back: the pick stays in the avatar and is still waiting to be sent with the form. Choosing delete should drop the newly picked photo, so that submitting no longer uploads it, and the avatar should show again what it showed when the screen opened: the stored picture, or the layout's own image if none is stored. The stored picture itself must not be removed from the account.

The gap is in the listener that this fragment hands to the image options dialog. The gallery option calls startActivityForResult with request code 1, but deleteImage has an empty body. Whenever the dialog calls deleteImage, the fragment ignores it, so the user gets no response from an action the listener interface clearly provides for.

This matters because a pick probably leaves two traces. The result handler most likely draws the bitmap into ivEditProfileAvatar and keeps a file in viewModel.image, and the submit handler most likely uploads whatever viewModel.image holds. Undoing a pick therefore has to deal with both. If I cleared only the file, the avatar would promise a photo that is never sent. If I restored only the avatar, a photo the user has rejected would still go out.

Clearing the file is one assignment of null to viewModel.image. That property is probably nullable already, since a profile can be submitted without a new photo, but its declared type has to be checked before I rely on it. Restoring the avatar takes more thought, because the code that draws the stored one sits inline at the end of subscribeUi, just before initFields, and covers only the case where sharedPreferences.userInfo?.imageUrl is non-empty. With an empty URL it does nothing, which is right on a freshly inflated layout but wrong once a picked bitmap has replaced the layout's image.

So I move that block into showStoredAvatar and give it a second branch. The first branch keeps the same bindImageFromUrl call, with the same R.drawable.ic_placeholder_user and the same true argument, so a profile with a stored picture loads as it does today. The second branch puts back the drawable that the layout supplied. To have that drawable at hand, subscribeUi saves ivEditProfileAvatar.drawable in defaultAvatar before anything is drawn over it.

I considered using ic_placeholder_user directly in the second branch, which would save a field. The code only passes that drawable to bindImageFromUrl as an argument, though, and nothing there says that the layout shows the same image. If the two differ, the user would see a third picture after deleting, one that was not on the screen before. Saving the actual drawable avoids that assumption, and a later change to the layout is picked up without touching this code.

Take a profile whose imageUrl is "avatar.png", where the user has just picked a photo. Today deleteImage runs its empty body, so viewModel.image keeps its file and the avatar keeps the picked bitmap. With the new code, discardPickedImage sets viewModel.image to null and showStoredAvatar calls bindImageFromUrl with "avatar.png" again. Now take a profile whose imageUrl is null. Today the outcome is the same as before: nothing happens. With the new code isNullOrEmpty is true, so the else branch sets defaultAvatar and the layout's image returns. An imageUrl of "" takes the same branch as null.

I do not make the action conditional on viewModel.image being non-null. The view model may be reset elsewhere while the preview is still on the screen, and an early return would then leave the rejected photo showing. Without the check, choosing delete when nothing has been picked only redraws the stored avatar or the layout's image, which is harmless. When the screen opens without a stored URL, the else branch assigns the drawable that the view already has, so the user sees no difference there either.

There are limits I want to keep explicit. Delete here means discarding the pick, not removing the picture from the account, because I know of no request for that and inventing one would go beyond this screen. An upload that has already started after a submit is not called back either. I also leave the temporary file alone: something may still be reading it, and dropping the reference is enough to keep it out of the next submit.

The saved drawable belongs to one view hierarchy, so I set defaultAvatar to null in onDestroyView, next to the place where the pending runnable is cancelled. When the view is created again, subscribeUi takes a fresh drawable from the new layout. Outside the fragment nothing changes: the dependency injection module only contributes EditProfileFragment by its type, and the new members are all private.

A test should pin down both halves of the behaviour. With a file in viewModel.image, invoking the delete callback should leave viewModel.image null. With an empty imageUrl, the avatar's drawable should be the one it had right after the view was created. With a stored URL, the stored picture should be requested again. One more case should call delete with nothing picked and check that the avatar still shows its initial picture. It is also worth checking by hand that the sheet offers the action and closes after it, since that part is up to the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +80,11 @@
         resources.getStringArray(R.array.edit_profile_genres)
     }
     private var userGender: SignupSwitchGender? = null
+    /**
+     * Image that the layout itself puts in the avatar, kept so that it can be shown again when a
+     * picked photo is discarded and no avatar is stored.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Lazy because requireContext throws before the fragment is attached.
      */
@@ -345,8 +351,19 @@
                 else -> showErrorDialog(context?.getString(R.string.fill_fields))
             }
         }
-        // The stored avatar is loaded only when a URL exists; otherwise the layout's own image
-        // stays.
+        // Must be read before anything is drawn over the layout's own image.
+        defaultAvatar = binding.ivEditProfileAvatar.drawable
+        showStoredAvatar(binding)
+
+        initFields()
+
+    }
+
+    /**
+     * Shows the avatar as it is stored. It is loaded only when a URL exists; otherwise the
+     * layout's own image is used.
+     */
+    private fun showStoredAvatar(binding: FragmentEditProfileV4Binding) {
         if (!sharedPreferences.userInfo?.imageUrl.isNullOrEmpty()) {
             bindImageFromUrl(
                 binding.ivEditProfileAvatar,
@@ -354,10 +371,19 @@
                 R.drawable.ic_placeholder_user,
                 true
             )
-        }
-
-        initFields()
-
+        } else {
+            binding.ivEditProfileAvatar.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Drops a photo picked on this screen, so it is not uploaded on submit, and shows the stored
+     * avatar again. The avatar stored in the account is not removed.
+     */
+    private fun discardPickedImage() {
+        viewModel.image = null
+        // Redrawn even when no file was pending, so the preview never outlives the picked photo.
+        showStoredAvatar(binding as FragmentEditProfileV4Binding)
     }
 
     /**
@@ -521,7 +547,9 @@
                 this@EditProfileFragment.startActivityForResult(pickIntent, 1)
             }
 
-            override fun deleteImage() {}
+            override fun deleteImage() {
+                discardPickedImage()
+            }
         })
         imageOptionsDialog.show(
             activity?.supportFragmentManager!!,
@@ -629,6 +657,8 @@
         // Cancels a pending lookup whose runnable would otherwise read viewLifecycleOwner after
         // the view is gone, which throws.
         workRunnable?.let { handler.removeCallbacks(it) }
+        // Belongs to the destroyed view; subscribeUi reads it again from the next one.
+        defaultAvatar = null
         super.onDestroyView()
 
     }
